Code that uses the room's waiting lists can follow one list, but not one user. To know where a user queues, a screen has to watch every list and search it, and during a push that moves the user between lists it can briefly find them in neither or in both. We want callers to ask for a user's current list and zero-based position, and to be told, once per push after all of it is applied, when that place changes or ends. If a user is in several lists, the lowest list id counts. Existing list observers must behave as today.

The waiting lists answer questions by list id. A caller registers a ListDataObserver, names the id it cares about through ObservedListId, and receives the CommonListInfo for that id. Nothing answers the question a queue screen most naturally has: where does this user stand now? I want to add that as a second kind of observation beside the first, together with a direct lookup.

Searching from outside is possible, but awkward. A caller needs to know every list id, register for each one, and walk each list looking for the matching mUid. ODRoom registers a list observer on the object it creates, and ODJoinGameViewController takes the same object from the room, so both would have to carry their own copy of that search. The lists live here, and the search belongs next to them.

The stronger reason is timing. In the merge loop, a changed list is announced by notifyListDataChange(newInfo.mListId) before j moves on to the next list of the same push. Whoever hears about the first list can therefore look at the second one and still find its previous content. The branch for an empty push has the same shape: it cleans one list, announces it, and only then goes to the next.

Take list 1 holding users 7 and 8, and list 2 holding user 9. A push arrives with list 1 as 8 alone and list 2 as 9 followed by 7. Under the present lines, the observer of list 1 runs while list 2 still holds only 9, so a search for user 7 at that moment finds nothing, although the user has only moved. If the push carries list 2 first, the search finds user 7 twice. Neither answer describes any state the server sent.

With the new lines, the place of user 7 is judged after the loop has finished. It was list 1 at position 0 and is now list 2 at position 1, so the observer gets one call with those two places. An observer of user 8 gets one call too, from list 1 position 1 to list 1 position 0, because someone ahead left. An observer of user 9 hears nothing, as list 2 position 0 is the same before and after.

One alternative is to postpone the list notifications themselves until the whole push is merged. That would remove the half-applied view for everyone, but it changes when existing observers run relative to the merge, and it still leaves each caller to do the searching. I prefer to leave those calls exactly where they are and put the new notification behind them, with a comment in the loop saying why a place is not judged there.

I also consider taking a snapshot of each watched user's place before the merge and comparing afterwards. Remembering the last place per observer is simpler and sturdier. The registration map holds the observer as key and the place it was last told as value, starting with the place at registration. If a list is replaced through addListInfo, which announces nothing, the next push still compares against what the observer really knows. The same goes for an observer registered from inside a list callback while a push is half merged: its starting place may be provisional, and the check at the end of that push corrects it.

A place is a list id and a zero-based index, in a small immutable class, and null means the user is in no known list. I want the old and the new place in the callback, since joining, leaving, moving lists and advancing in the queue can all be told apart from that pair. Null reads better to me than a magic list id, because I do not know that any particular id is unused.

A user may appear in more than one list, and nothing in these lines rules it out. The map's iteration order is not something to rest an answer on, so getUserPlace always settles for the lowest list id. Within one list the first match wins. The lookup walks only the lists already in the map and never adds one, so asking about an unknown user leaves the data as it was.

For an empty push the present code cleans each list and announces it. With the lists above, the new check then finds user 7 nowhere, and the observer gets the old place and null. A second empty push compares null with null and stays silent for that observer, while the list announcements go out as they do now. A parse failure jumps to the catch block before the check, so no place is reported from bytes that could not be read. If the push carries no array at all, the check still runs but normally finds nothing different.

Observers can remove themselves or others while being told. I copy the registered observers under the lock, and before each call I look again whether that observer is still registered, so one that has been removed during the round is skipped. The callback itself runs outside the lock, which keeps an observer free to add, remove or query without holding up another thread. The remembered place is updated before the call, so a nested push triggered by an observer does not repeat the same news.

One initialisation detail needs care. The new map is a field initialiser, which Java runs only after the superclass constructor returns. If the base class ever delivers data during construction, which I still have to check, the map would be null at that point. The notification therefore returns early in that case; no one can be registered yet, so nothing is lost. The list objects are updated in place, so getUserPlace should be called on the thread that handles pushes, which is probably the main thread already and is the same care that reading getList needs.

Registrations belong to one CommonSeqWaitingLists object. ODRoom releases the old one and creates another, so a caller that follows a user has to register again on the new object, just as ODRoom does with its own list observer. The cost per push is one walk over the lists for each watched user, which should be small for waiting queues, so I see no need for an index from uid to place.

A test should feed the two-list move in both list orders and expect exactly one call, from list 1 position 0 to list 2 position 1. It should also pin down an advance within one list, silence for an unchanged place, null after an empty push and silence after a second one, the lowest id for a user in two lists, an observer removed by an earlier observer in the same round, and no call at registration. A last case should confirm that list observers still get their calls as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the room's waiting lists as a map from list id to CommonListInfo, synchronized as sequence
  * type 2 through CommonSeqData. Pushed bytes arrive in updateDataFromBytes, which merges each list
- * into its existing entry and notifies only the observers registered for a changed id. Add, remove
+ * into its existing entry and notifies only the list observers registered for a changed id. Once
+ * the whole push is merged, observers of a single user hear of a change in its place. Add, remove
  * and move operations send EditWaitingListReq messages over ODCSChannel. A successful reply feeds
  * the returned sequence info into setData before the caller's sink sees the reply.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +35,11 @@
    * notification each lock on this list.
    */
   protected ArrayList<ListDataObserver> listDataObservers = new ArrayList();
+  /**
+   * Maps each observer of a single user to the place it was last told, or to the place found at
+   * registration. A null value means the user was in no list. Every access locks on this map.
+   */
+  private final Map<UserPlaceObserver, UserPlace> userPlaceObservers = new LinkedHashMap<UserPlaceObserver, UserPlace>();
 
   public CommonSeqWaitingLists(long instanceId, ISeqDataSynchronizer synchronizer)
   {
@@ -53,6 +60,30 @@
         this.listDataObservers.add(observer);
         return;
       }
+    }
+  }
+
+  public void addUserPlaceObserver(UserPlaceObserver observer)
+  {
+    if (observer == null) {
+      return;
+    }
+    // The observer is not called here. It hears only of changes from the place found now, which
+    // getUserPlace gives to a caller that needs it at once.
+    UserPlace place = getUserPlace(observer.ObservedUid());
+    synchronized (this.userPlaceObservers)
+    {
+      if (!this.userPlaceObservers.containsKey(observer)) {
+        this.userPlaceObservers.put(observer, place);
+      }
+    }
+  }
+
+  public void removeUserPlaceObserver(UserPlaceObserver observer)
+  {
+    synchronized (this.userPlaceObservers)
+    {
+      this.userPlaceObservers.remove(observer);
     }
   }
 
@@ -178,6 +209,68 @@
       map.put(Integer.valueOf(listId), info);
     }
     return (CommonListInfo)((Map)this.mData).get(Integer.valueOf(listId));
+  }
+
+  /**
+   * Returns the list and position where the user waits now, or null if the user is in no known
+   * list. A user in several lists is reported in the one with the lowest id.
+   */
+  public UserPlace getUserPlace(long uid)
+  {
+    // Searches only the entries already present and creates none.
+    UserPlace place = null;
+    Iterator<CommonListInfo> iterator = this.mData.values().iterator();
+    while (iterator.hasNext())
+    {
+      CommonListInfo info = iterator.next();
+      // The map's order is unspecified, so a match in a lower list id always takes precedence.
+      if ((place != null) && (place.mListId < info.mListId)) {
+        continue;
+      }
+      int position = 0;
+      while (position < info.mList.size())
+      {
+        if (((WaitingUser)info.mList.get(position)).mUid == uid)
+        {
+          place = new UserPlace(info.mListId, position);
+          break;
+        }
+        position += 1;
+      }
+    }
+    return place;
+  }
+
+  protected void notifyUserPlaceChange()
+  {
+    // The map does not exist yet while the base constructor runs.
+    if (this.userPlaceObservers == null) {
+      return;
+    }
+    ArrayList<UserPlaceObserver> observers;
+    synchronized (this.userPlaceObservers)
+    {
+      observers = new ArrayList<UserPlaceObserver>(this.userPlaceObservers.keySet());
+    }
+    Iterator<UserPlaceObserver> iterator = observers.iterator();
+    while (iterator.hasNext())
+    {
+      UserPlaceObserver observer = iterator.next();
+      UserPlace newPlace = getUserPlace(observer.ObservedUid());
+      UserPlace oldPlace;
+      synchronized (this.userPlaceObservers)
+      {
+        // An observer removed by an earlier one in this round is not called any more.
+        if (!this.userPlaceObservers.containsKey(observer)) {
+          continue;
+        }
+        oldPlace = this.userPlaceObservers.put(observer, newPlace);
+      }
+      boolean changed = oldPlace == null ? newPlace != null : !oldPlace.isSamePlace(newPlace);
+      if (changed) {
+        observer.notifyUserPlaceChange(oldPlace, newPlace);
+      }
+    }
   }
 
   protected void initData()
@@ -268,6 +361,8 @@
             Integer key = Integer.valueOf(newInfo.mListId);
             map.put(key, newInfo);
           }
+          // Later lists of this push are still unmerged here, so the places of single users are
+          // judged only after the loop.
           if (changed) {
             notifyListDataChange(newInfo.mListId);
           }
@@ -285,6 +380,8 @@
           notifyListDataChange(i);
         }
       }
+      // Every list now holds the pushed state, so a user moved between lists is seen exactly once.
+      notifyUserPlaceChange();
     }
     catch (InvalidProtocolBufferNanoException e)
     {
@@ -303,4 +400,36 @@
 
     public abstract void notifyListDataChange(CommonListInfo info);
   }
+
+  /**
+   * Implemented per watched user: ObservedUid selects the user, and notifyUserPlaceChange runs at
+   * most once per push, after all of its lists are merged. A null place means the user is in no
+   * list, so a null oldPlace is a join and a null newPlace is a departure.
+   */
+  public static abstract interface UserPlaceObserver
+  {
+    public abstract long ObservedUid();
+
+    public abstract void notifyUserPlaceChange(UserPlace oldPlace, UserPlace newPlace);
+  }
+
+  /**
+   * Where a user waits: the list id and the zero-based index in the list that getList returns.
+   */
+  public static final class UserPlace
+  {
+    public final int mListId;
+    public final int mPosition;
+
+    UserPlace(int listId, int position)
+    {
+      this.mListId = listId;
+      this.mPosition = position;
+    }
+
+    boolean isSamePlace(UserPlace other)
+    {
+      return (other != null) && (other.mListId == this.mListId) && (other.mPosition == this.mPosition);
+    }
+  }
 }
